In VS_DS, asking for members to be shown as number;name can also change how ordered rows are sorted: member 1001 falls behind 10011. The display choice should affect only the text shown, so the order and the rows TOP keeps match the number-only output.

Position 7 is meant as a display option: when it is "1", each member is shown as number;name. But `buildDataSetResult` also looks at `withName` when it fills the order values, so the text handed to `addOrderList` is the number, a semicolon and the name. The sort in `DataSetArrangeUtil` probably compares those values as plain strings, which still has to be checked. If so, the semicolon takes part in the comparison, and it ranks above every digit.

Take two rows ordered by one dimension, with members 1001 named Cash and 10011 named Petty cash. With `withName` at "1" the order values are now "1001;Cash" and "10011;Petty cash". They first differ at the fifth character, a semicolon against the digit 1, so ascending order puts 10011 first. With any other value of `withName` they are "1001" and "10011", and 1001 comes first. Since the limit is passed through to the rebuilding step, a TOP of 1 would probably keep a different member too. With the bare number as the order value in both modes, both calls give 1001 and then 10011.

I fix this where the order values are built. Choosing a separator that sorts below digits would alter the text users see, and cutting the name off inside the sort would make a shared helper know about this formula's display format. The values that make up the displayed attributes keep their number;name form, so only the order changes. The method's signature stays the same.

A member whose number is missing now gives a null order value under "1", where it gave text starting with "null" before; the number-only mode already behaves that way. Tests should pin the 1001 and 10011 pair in both modes and both directions, with a TOP of 1, and check that the shown text still carries the name. I also have to confirm that the rebuilding step takes its output from the attribute values and not from the order values.

@@ -4,7 +4,8 @@
  * parameter positions as VSDmvFormula through that class's static helpers. Position 7 is added:
  * when it is "1", each member is shown as number;name. Without group-by or order-by, rows are
  * copied straight with the TOP limit; otherwise DataSetArrangeUtil groups, sorts and rebuilds
- * them, with the limit passed through.
+ * them, with the limit passed through. Order-by always goes by the member number alone, so
+ * position 7 changes how members are shown but not the order of the rows.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -142,6 +143,9 @@
      * Every listed attribute and order key must be present in each row, because its nested map is
      * read without a null check. The amount is stringified with String.valueOf, so a missing
      * amount becomes the text "null".
+     * <p>
+     * Only the attribute values follow withName. The order values are always the bare number:
+     * the ';' in number;name sorts after the digits and would put 1001 behind 10011.
      */
     public List<DataSetResult> buildDataSetResult(List<String> attrList, List<String> orderList, List<Map<String,Object>> res, String withName) {
         List<DataSetResult> dsrs = new LinkedList<>();
@@ -156,7 +160,8 @@
             }
             for (int i = 0; i < orderList.size(); i++) {
                 dataMap = (Map<String, String>) row.get(orderList.get(i));
-                dsr.addOrderList(WITHNAME.equals(withName) ? dataMap.get("number") + ";" + dataMap.get("name"): dataMap.get("number"));
+                // Sort key only, never shown, so the name is left out even when withName is "1".
+                dsr.addOrderList(dataMap.get("number"));
 
             }
 
